Whenever the server list LiveData emits again, the settings screen rebuilds the spinner's adapter, and the spinner jumps back to its first row. A server the user picked, or the default position applied earlier, is lost even when that server is still in the refreshed list. This happens for both the viewer list (usernames) and the encoder list (stream ids), and also for an empty emission that keeps the old entries. After a refresh, the spinner should stay on the same entry if it is still present. Otherwise it should fall back to the first row as it does today.

Handlers 0 and 2 work the same way. If the incoming list is not empty, they map it to strings and replace the fragment's servers field. They then build a fresh ArrayAdapter over that field, store it in the fragment's adapter field, and call setAdapter on the Spinner held in the binding's badgeView. Finally they push the same strings into the RecordAdapter. Nothing before or after setAdapter remembers which entry the Spinner was showing. Replacing a Spinner's adapter resets its selection to the first row, so every emission of the list throws the current choice away.

This matters because the fragment observes two streams per activity. The servers or serversLive list goes to handlers 0 and 2. The defaultServer or defaultServerLive position goes to handler 1 and the default branch. If the position is applied first and the list refreshes afterwards, the selected default is silently replaced by row 0. An empty list does the same. The comment in that branch says the previous strings are kept, but the adapter is still rebuilt, so even an unchanged list moves the Spinner back to the top.

My fix is to read what the Spinner currently shows just before the new adapter goes in, and then put the Spinner back on that entry afterwards if the new list still contains it. Spinner.getSelectedItem returns the object at the current position of the old adapter. That is one of the strings from the previous servers list. The fragment assigns a new list each time instead of mutating the old one, so the old adapter's contents are still exactly what the user saw. After setAdapter, I look that string up in the servers local that was just handed to the new adapter. If I find it, I call setSelection with its index. That is the same call handler 1 already uses.

I match by text rather than by position. The point of the feature is that a reordered or extended list keeps the same server selected. Reusing the old index would pick whatever server happens to sit at that row now. Text is also the only identity the Spinner holds, since the adapter is an ArrayAdapter of plain strings and the VIDServer objects are gone by this point. If the string is missing, I do nothing and leave the Spinner on the first row. That is today's behaviour, and it is a safer default than guessing a neighbour.

Both handlers need the same two steps, so I put the lookup in a private static helper at the bottom of the class. Each case then captures the previous item and calls the helper. I considered folding all of cases 0 and 2 into one shared method, since they differ only in the mapping. That would rewrite far more of the handlers than this feature needs. I leave that duplication alone.

Here is an example. The Spinner shows "alice" from a previous list ["bob", "alice"], and a new list arrives that maps to ["carol", "bob", "alice"]. Today the Spinner ends up on position 0, "carol". With the change, getSelectedItem gives "alice", indexOf gives 2, and the Spinner ends on "alice". In a second example, the new list maps to ["carol", "dave"]. indexOf returns -1, no setSelection happens, and the Spinner shows "carol" as before. An empty emission keeps the same strings. The previous entry is then found at its old index, so the selection no longer resets.

The edge cases are as follows. On the very first emission there is no adapter yet, so getSelectedItem returns null. The helper returns early and the Spinner starts on row 0 as today. If the same username or stream id appears twice, indexOf picks the first occurrence. That is acceptable, because the Spinner cannot tell the two apart visually anyway. If handler 0 and handler 2 ever run against the same fragment, a username will probably not match any stream id, so the Spinner falls back to row 0. That is right when the meaning of the entries has changed. The RecordAdapter receives exactly the same items as before, so the comment about spinner positions matching recycler rows stays true.

There is also an interaction with the item listener. Handler 1 and the default branch attach a ServerSpinnerItemListener after setting the position. It probably reports the Spinner's selection back to the view model once the layout settles after an adapter swap. Today that report would name the first server. With the change it names the server that was already chosen, so the stored default is probably no longer overwritten by a list refresh. That still has to be checked against the listener itself, but either way the listener sees at most one selection, not an extra one.

Only one comment needs updating: the class header. It describes what handlers 0 and 2 do after building the adapter, and it should now mention that the previous entry is kept when present. The comments about the recyclerAdapter and serverList exceptions stay accurate. The capture happens after the binding null check and the restore happens after setAdapter, so the order of the thrown exceptions is unchanged.

A test should pin down four cases. A reordered list keeps the same string selected. A list without the previous string lands on position 0. The first list ever set lands on position 0. An empty emission leaves the position untouched. For the duplicate case, it should also check that the first matching row is chosen.

@@ -3,7 +3,9 @@
  * step, with classId choosing one of four handlers. Ids 0 and 2 take a list of VIDServer: a
  * non-empty list is mapped to strings (usernames for 0, stream ids for 2) and stored in the
  * fragment's servers field. Then a new ArrayAdapter over that field is set on the Spinner, and the
- * same strings go to the recycler adapter. Id 1 and the default branch take an Integer position,
+ * same strings go to the recycler adapter. The entry the Spinner showed before the rebuild stays
+ * selected when the same string is still in the new list; otherwise the Spinner falls back to its
+ * first row. Id 1 and the default branch take an Integer position,
  * select it in the Spinner and attach a ServerSpinnerItemListener with selector 0 or 1. Handlers 0
  * and 2 throw unless servers and recyclerAdapter are already set.
  */
@@ -72,9 +74,14 @@
                     ViewHolderBinding viewHolderBinding = viewerSettingsServerFragment.getBinding();
                     Intrinsics.checkNotNull(viewHolderBinding);
                     Spinner spinner = (Spinner) viewHolderBinding.badgeView;
+                    // Remember the entry shown now; setAdapter below moves the spinner back to its
+                    // first row.
+                    Object previousSelection = spinner.getSelectedItem();
                     ArrayAdapter<String> spinnerAdapter = viewerSettingsServerFragment.adapter;
                     if (spinnerAdapter != null) {
                         spinner.setAdapter(spinnerAdapter);
+                        // Keep the same server selected if it is still in the rebuilt list.
+                        restoreSelection(spinner, previousSelection, servers);
                         // recyclerAdapter must be set before any list arrives, or this throws
                         // UninitializedPropertyAccessException.
                         RecordAdapter recordAdapter = viewerSettingsServerFragment.recyclerAdapter;
@@ -138,9 +145,14 @@
                     ViewHolderBinding viewHolderBinding = viewerSettingsServerFragment.getBinding();
                     Intrinsics.checkNotNull(viewHolderBinding);
                     Spinner spinner = (Spinner) viewHolderBinding.badgeView;
+                    // Remember the entry shown now; setAdapter below moves the spinner back to its
+                    // first row.
+                    Object previousSelection = spinner.getSelectedItem();
                     ArrayAdapter<String> spinnerAdapter = viewerSettingsServerFragment.adapter;
                     if (spinnerAdapter != null) {
                         spinner.setAdapter(spinnerAdapter);
+                        // Keep the same stream id selected if it is still in the rebuilt list.
+                        restoreSelection(spinner, previousSelection, servers);
                         RecordAdapter recordAdapter = viewerSettingsServerFragment.recyclerAdapter;
                         if (recordAdapter != null) {
                             ArrayList<String> items = viewerSettingsServerFragment.servers;
@@ -179,4 +191,20 @@
             }
         }
     }
+
+    /*
+     * Puts the spinner back on the entry it showed before its adapter was replaced. The entry is
+     * looked up by its text in the new list, and the first match wins if a string appears twice.
+     * If nothing was selected before, or the string is no longer in the list, the spinner stays
+     * on the first row where setAdapter left it.
+     */
+    private static void restoreSelection(Spinner spinner, Object previousSelection, List<String> entries) {
+        if (previousSelection == null) {
+            return;
+        }
+        int position = entries.indexOf(previousSelection);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
